Receiving a message in DoubleRatchet is harder to follow than it should be. The receive side consists of four related values kept as separate fields. ratchetDecrypt copies them into four locals, changes some, and writes each one back after decryption, so a forgotten write-back would leave the ratchet inconsistent. The class also carries hand-written integer-to-byte conversions that the standard library already covers. Please simplify this so that the receive-side values are held and replaced together. Message format, derived keys, exceptions, public API and state after a failed decryption must stay exactly the same.

The receive side of this class is described by four values: theirRatchetKey, rootKey, receivingChainKey and receivingMessageNumber. They only make sense as a set, because the message number counts steps along that chain key, and the chain key belongs to that ratchet key. Today they are four separate private vars, two of them declared in the constructor and two in the class body, and nothing in the declarations says that they belong together.

The cost shows in ratchetDecrypt. It must not touch any field until decryptMessage has returned, so it shadows all four: newTheirRatchetKey, newRootKey, chainKey and expectedNumber. If the header carries a different ratchet key, all four locals are overwritten. After decryption, four assignments copy the results back. A fifth receive-side value would have to be added in each of these places, and missing one would compile without complaint.

The stepping loop adds two more locals. tempChainKey starts as a copy of the chainKey reference, although chainKey is not read again afterwards, and skip is a hand-decremented counter for a plain bounded loop. To follow one message through the method, a reader has to keep track of three names for what is really one chain key.

I want one immutable object for the receive side. A private nested class, ReceivingState, holds the four values as vals, and the outer class keeps a single receivingState var. ratchetDecrypt then picks the state to start from, works on a local chain key, and finally replaces the whole object. The rule that a failed decryption changes nothing then follows from there being only one assignment, and that assignment comes after decryptMessage.

The choice of starting state becomes one if expression. When the header key equals receivingState.theirRatchetKey, the result is the current object. Otherwise kdfRootKey is called with the current root key and the header key, exactly as today, and its pair becomes the root key and chain key of a fresh state numbered zero. I can drop the copyOf on headerRatchetKey, because that array already comes from copyOfRange and nothing else holds a reference to it.

I considered a small chain class shared by sending and receiving, pairing a chain key with its counter. It looks attractive, but it does not fit the sending side. In ratchetEncrypt the counter is incremented only after the header is built, and the chain key appears to be stepped before encryption. Tying the two together could therefore change what is left behind when encryption throws. That would be a behaviour change inside a refactoring, so the sending fields stay separate.

The stepping loop becomes repeat(messageNumber - state.messageNumber). repeat runs its body zero times for a zero or negative count, which is what while (skip > 0) does, and the subtraction is the same Int subtraction. I would rather keep the difference than compare the two numbers directly, because a comparison would differ from the present code when the subtraction overflows.

Take an instance whose stored number is 0 and a message that carries the known ratchet key and number 2. At present skip is 2, tempChainKey goes through kdfChainKey twice, the message key is derived from the result, and receivingMessageNumber becomes 3. With the new lines repeat runs twice over the same starting key, the message key comes from the same bytes, and the new state stores one further chain step and the number 3.

Now suppose the stored number is 5 and the message has number 1 under a different ratchet key. At present expectedNumber is reset to 0, so skip is 1, and the stored number ends at 2. In the new code the else branch builds a state with number 0, repeat runs once, and the stored number is again 2. If decryptMessage throws here, neither version has stored the new keys.

A number behind the stored one needs care. With 5 stored and number 3 in the header under the same ratchet key, skip is -2, so no step is taken. If decryption does return, the stored number becomes 4. The replacement must therefore be built from messageNumber + 1 and not from the state's own number plus one, which would give 6. I keep the header-based value so that this case ends as it does now.

The other piece of needless code is the pair intToBytes and bytesToInt. Together they spell out three shifts each way, plus masks against sign extension. java.nio.ByteBuffer is big-endian by default and does the same conversion. For 258, intToBytes gives 00 00 01 02, and putInt on a four-byte buffer gives the same bytes. For 200 the last byte is C8, which the masks turn back into 200, and getInt(32) also reads 200 from those bytes. The header written to the wire is therefore unchanged.

When reading, getInt(32) uses an absolute index into the wrapped message, so it covers bytes 32 to 35, the same range as copyOfRange(32, 36). It needs no intermediate array. The size requirement in ratchetDecrypt stands and is checked first, so the read should not run past the end. When writing, I still concatenate sendingRatchetKey with the four number bytes, which keeps the header independent of any assumption about the length of that key.

The constructor parameters lose private var and become plain parameters with the same names, order and types. Because the properties were private, no code outside the class can have used them. The initial state receives the rootKey and theirRatchetKey arrays themselves, as the fields did, and the receiving chain key still starts as rootKey.copyOf(). The comment about committing state needs rewording, since there is now one field where there were several.

Tests should pin the behaviour rather than the new structure. I would check consecutive messages, a message that skips ahead, and a change of ratchet key, each from the same root key. One more test should feed a corrupted ciphertext under a new ratchet key, which should make decryptMessage throw, and then confirm that the next valid message under the old key still decrypts. Finally, a check that bytes 32 to 35 of the first two outputs encode 0 and 1 in big-endian order would guard the header format.

@@ -8,6 +8,7 @@
  */
 package com.garneto.core.security
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 /**
@@ -15,17 +16,16 @@
  * Each message uses a unique key derived from the current chain key.
  */
 class DoubleRatchet(
-    private var rootKey: ByteArray,
-    private var theirRatchetKey: ByteArray
+    rootKey: ByteArray,
+    theirRatchetKey: ByteArray
 ) {
     /**
      * Both chains start from the same root key, so the first sending and receiving keys match
      * until a ratchet-key change.
      */
     private var sendingChainKey: ByteArray = rootKey.copyOf()
-    private var receivingChainKey: ByteArray = rootKey.copyOf()
     private var sendingMessageNumber: Int = 0
-    private var receivingMessageNumber: Int = 0
+    private var receivingState = ReceivingState(theirRatchetKey, rootKey, rootKey.copyOf(), 0)
     private var sendingRatchetKey: ByteArray = generateEphemeralKey()
 
     companion object {
@@ -40,6 +40,18 @@
         }
     }
 
+    /**
+     * Everything the receiving side remembers between messages. The four values belong together,
+     * so they are never changed one by one: ratchetDecrypt replaces the whole object.
+     * messageNumber is the number of the message that chainKey belongs to.
+     */
+    private class ReceivingState(
+        val theirRatchetKey: ByteArray,
+        val rootKey: ByteArray,
+        val chainKey: ByteArray,
+        val messageNumber: Int
+    )
+
     private fun generateEphemeralKey(): ByteArray {
         return MessageCrypto.generateRandomBytes(32)
     }
@@ -52,7 +64,9 @@
         MessageCrypto.zeroAllKeys(messageKey)
         
         // Prepend header: ratchet key + message number
-        val header = sendingRatchetKey + intToBytes(sendingMessageNumber)
+        // (ByteBuffer writes big-endian by default)
+        val numberBytes = ByteBuffer.allocate(Int.SIZE_BYTES).putInt(sendingMessageNumber).array()
+        val header = sendingRatchetKey + numberBytes
         sendingMessageNumber++
         
         return header + encrypted
@@ -64,45 +78,38 @@
         // Header layout: bytes 0–31 are the ratchet key, bytes 32–35 the big-endian message
         // number, and the rest is ciphertext.
         val headerRatchetKey = encryptedMessage.copyOfRange(0, 32)
-        val messageNumber = bytesToInt(encryptedMessage.copyOfRange(32, 36))
+        val messageNumber = ByteBuffer.wrap(encryptedMessage).getInt(32)
         val ciphertext = encryptedMessage.copyOfRange(36, encryptedMessage.size)
         
-        // Reset the receiving chain when the sender's ratchet key changes
-        var newTheirRatchetKey = theirRatchetKey
-        var newRootKey = rootKey
-        var chainKey = receivingChainKey
-        var expectedNumber = receivingMessageNumber
         // A new ratchet key restarts counting at zero on a chain derived from the root key; the
         // new root is stored only after decryption succeeds.
-        if (!headerRatchetKey.contentEquals(theirRatchetKey)) {
-            newTheirRatchetKey = headerRatchetKey.copyOf()
-            expectedNumber = 0
-            
+        val state = if (headerRatchetKey.contentEquals(receivingState.theirRatchetKey)) {
+            receivingState
+        } else {
             // Root key ratchet step
-            val dhOutput = kdfRootKey(rootKey, headerRatchetKey)
-            newRootKey = dhOutput.first
-            chainKey = dhOutput.second
+            val (newRootKey, newChainKey) = kdfRootKey(receivingState.rootKey, headerRatchetKey)
+            ReceivingState(headerRatchetKey, newRootKey, newChainKey, 0)
         }
         
-        // Advance receiving chain if needed
-        var skip = messageNumber - expectedNumber
-        var tempChainKey = chainKey
-        while (skip > 0) {
-            tempChainKey = kdfChainKey(tempChainKey)
-            skip--
+        // Advance receiving chain if needed; a zero or negative difference takes no step
+        var chainKey = state.chainKey
+        repeat(messageNumber - state.messageNumber) {
+            chainKey = kdfChainKey(chainKey)
         }
         
-        val messageKey = deriveMessageKey(tempChainKey)
+        val messageKey = deriveMessageKey(chainKey)
         
         val decrypted = MessageCrypto.decryptMessage(ciphertext, messageKey)
         MessageCrypto.zeroAllKeys(messageKey)
         
-        // State is committed only after decryptMessage returns, so a throwing decryption changes
-        // no field; the stored chain moves one step past the key just used.
-        theirRatchetKey = newTheirRatchetKey
-        rootKey = newRootKey
-        receivingChainKey = kdfChainKey(tempChainKey)
-        receivingMessageNumber = messageNumber + 1
+        // State is committed only after decryptMessage returns, so a throwing decryption leaves
+        // receivingState as it was; the stored chain moves one step past the key just used.
+        receivingState = ReceivingState(
+            state.theirRatchetKey,
+            state.rootKey,
+            kdfChainKey(chainKey),
+            messageNumber + 1
+        )
         
         return decrypted
     }
@@ -130,24 +137,4 @@
         val digest = MessageDigest.getInstance("SHA-256")
         return digest.digest(data)
     }
-
-    /**
-     * Big-endian, e.g. 258 becomes 00 00 01 02; bytesToInt masks each byte with 0xFF to reverse
-     * this without sign extension.
-     */
-    private fun intToBytes(value: Int): ByteArray {
-        return byteArrayOf(
-            (value shr 24).toByte(),
-            (value shr 16).toByte(),
-            (value shr 8).toByte(),
-            value.toByte()
-        )
-    }
-
-    private fun bytesToInt(bytes: ByteArray): Int {
-        return ((bytes[0].toInt() and 0xFF) shl 24) or
-               ((bytes[1].toInt() and 0xFF) shl 16) or
-               ((bytes[2].toInt() and 0xFF) shl 8) or
-               (bytes[3].toInt() and 0xFF)
-    }
 }
